The React Native host example passes whatever happens to the session. If the module rejects the promise, launches nothing, or no step ever comes up before the wait runs out, the run prints "screen: null" at most and is still green. It even builds the flow activity when the module never asked for it. The example should fail in each of these cases, with a message that says which one it was, and the local server should be stopped on a failing run too. A run that reaches a step should print what it prints today.

The example is a JUnit test, but nothing in its closing lines can turn it red. After the wait it prints the step's class name, prints the texts if the step has a view, and stops the server. Both prints are written with safe calls, so a missing step is quietly accepted. According to the header the wait ends when a step's view appears or when ten seconds pass, and the two endings are treated alike. The only way to fail today is for something to throw along the way.

The promise has the same weakness. The reject callback only prints its arguments. Suppose start rejects with a code and a message and launches nothing: the present lines print "promise rejected:" with those values and carry on. The next line reads nextStartedActivity, which is null because nothing was launched, and passes that to buildActivity along with NavigationActivity. So the flow activity is built anyway, without the intent the module should have supplied. The comment there says the app opens the activity the module asked for, which is untrue in exactly this case. If that activity then manages to show a step using defaults, the output could even look like a success.

I therefore want three conditions checked: the promise is not rejected, the launched intent points at NavigationActivity, and a step with a view exists at the end. For the first I keep the rejected arguments in a local variable as well as printing them. With the example above, the new lines stop right after start with "start rejected the promise", and assertNull adds the recorded list to that message. That points to the cause straight away, instead of leaving it to be found in the output of a green run.

For the launch I compare the class name in the intent's component with NavigationActivity's name. One comparison covers both bad cases: with no intent the actual value is null, and with an intent for some other activity it is that activity's name. Checking only for a non-null intent would be simpler, but the example would then still build NavigationActivity from an intent meant for something else. This relies on the module using an explicit intent, which it probably does, since the example already pairs its intent with that class; it is worth confirming in the module.

There is one trap in checking the launch immediately. Under Robolectric, work posted to the main looper may wait until the looper is idled. If the module posts its launch rather than making it inside start, nextStartedActivity is null at the moment I read it, and the new check would fail a healthy module. I cannot say from these lines which way the module does it, so I idle the main looper once between start and the checks. If the launch is made at once, that idle should make no difference to it.

A rejection can also arrive later, while the flow is already running, so I look at the variable again at the end. These final checks come after the existing prints, not before, so the screen name and any texts still reach the output on a failing run. The rejection is checked ahead of the missing view, because when both are true the rejection is the more useful message. When the wait simply runs out, "screen: null" or the name of a step without a view is printed, and then the test fails saying that no step's view appeared within ten seconds.

Once checks can throw, the server.stop() on the last line is no longer good enough, because a failed assertion would skip it and leave the server running. It belongs in a finally. Wrapping the whole body in a try would indent everything for no gain, so I keep the server's start and stop in the test method and move the host's part into a private method that takes the session name. An @After method would also work, but it needs the server as a field and would call stop even if starting it had failed.

I deliberately do not require that some text is printed. A step could legitimately show only an image or a progress indicator, and these lines do not say otherwise. The header describes the run for a reader, so it should now also say when the run fails.

The healthy case to confirm is the default one: with session "example-session" and a module that launches NavigationActivity, the printed lines stay as they are and the test passes. For the failing side, a session the server refuses should end red with either the rejection or the missing view, and the server should be stopped in both.

@@ -3,7 +3,9 @@
  * URL goes to ValvavexManager, a ReactApplicationContext is resumed with a bare activity, and the
  * package's module is asked to start the session. The activity that call launched is then built
  * and the main looper idled until a step's view appears or ten seconds pass, and the step's
- * visible texts are printed.
+ * visible texts are printed. The test fails if the promise is rejected, if the call launches
+ * anything but NavigationActivity, or if no step's view appears in time; the server is stopped
+ * either way.
  */
 package com.valvavex.example
 
@@ -18,6 +20,9 @@
 import com.valvavex.ValvavexManager
 import com.valvavex.activities.NavigationActivity
 import com.valvavex.server.StandInServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +46,43 @@
         ValvavexManager.server = server.start()
         val session = System.getProperty("session") ?: "example-session"
 
+        // A failed check throws, so the server is stopped in a finally.
+        try {
+            openFirstStep(session)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Starts the session from a host activity and fails unless one of its steps gets a view. */
+    private fun openFirstStep(session: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ReactApplicationContext(host.application)
         context.onHostResume(host)
         // single() throws unless the package creates exactly one native module.
         val module = ValvavexPackage().createNativeModules(context).single() as ValvavexModule
         println("${module.name}.start(\"$session\")")
-        module.start(session, PromiseImpl({ println("promise resolved: ${it.toList()}") }, { println("promise rejected: ${it.toList()}") }))
+        var rejection: List<Any?>? = null
+        val promise = PromiseImpl(
+            { println("promise resolved: ${it.toList()}") },
+            {
+                rejection = it.toList()
+                println("promise rejected: ${it.toList()}")
+            }
+        )
+        module.start(session, promise)
+        // Runs the launch in case the module posted it to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("start rejected the promise", rejection)
 
-        // The app opens the activity the module asked for.
-        val flow = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The app opens the activity the module asked for, and nothing if it asked for none.
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(
+            "activity launched by start",
+            NavigationActivity::class.java.name,
+            started?.component?.className
+        )
+        val flow = Robolectric.buildActivity(NavigationActivity::class.java, started).setup().get()
         val end = System.currentTimeMillis() + 10_000
         var step: androidx.fragment.app.Fragment? = null
         // The step is the primary fragment inside the NavHostFragment, which exists only after the
@@ -64,7 +96,9 @@
         }
         println("screen: ${step?.javaClass?.simpleName}")
         step?.view?.let { printTexts(it) }
-        server.stop()
+        // Checked after printing, so a failing run still shows how far it got.
+        assertNull("the promise was rejected after the launch", rejection)
+        assertNotNull("no step's view appeared within ten seconds", step?.view)
     }
 
     private fun printTexts(view: View) {
